The constructor metas in Map_ each carry their own full copy of the reflective lookup behind getMember, including the same chain of catch clauses and an extra private method that getMember merely forwards to. The five copies differ only in the class and parameter types they ask for, so any change to failure handling has to be repeated five times and can easily drift. We want the lookup and its error handling stated once, with each meta showing only what is specific to it. Callers must notice nothing: same constructors, same caching, same exceptions.

Five constructor metas in Map_ answer getMember: two for Map, and one each for CircleRegionContainment, RectangleRegionContainment and PolygonRegionContainment. Each has a private loadMember that checks whether member is null, resolves the constructor with getDeclaredConstructor, stores it, makes it accessible and returns it. getMember then does nothing except return loadMember(). The interesting part of each copy is one line, the one that names the class and its parameter types.

Everything else is repeated. Each loadMember has a try block followed by three catch clauses: RuntimeException is rethrown, Error is rethrown, and any other Throwable is wrapped in a new RuntimeException. The comment that explains this policy sits only above the first copy, so somebody reading the polygon version has to work it out again or trust that it matches. That is the real cost here: one rule, five places to keep it in step.

Looking at what can actually fail inside the try block, the three clauses boil down to one case. getDeclaredConstructor declares a single checked exception, NoSuchMethodException. setAccessible declares none, and whatever it throws is unchecked. So the first two clauses exist only to stop the third from wrapping unchecked failures. If I catch just NoSuchMethodException and wrap it, unchecked exceptions and errors pass through without any clause mentioning them.

I therefore want one private static generic method in Map_ that takes a Class<T> and a varargs list of parameter types, returns a Constructor<T>, and holds that single catch. I call it findConstructor. The type parameter means every meta still gets its precisely typed constructor with no cast, and the varargs list covers both the no-argument constructor and the ones that take a String or an AttributeSet.

The obvious next question is whether the shared method should also call setAccessible. It would save one more line per meta, but it would shift behaviour slightly. Today member is assigned before setAccessible runs. If setAccessible throws, the field is already filled, and the next getMember call skips the block and returns the constructor as it is. If the shared method did both steps, the assignment would never happen after such a failure, and every later call would throw again.

One can argue about which of those two is nicer, but this is a clean-up and not the place to decide it. So the shared method only finds the constructor, and each meta keeps two statements inside its null check: assign member, then member.setAccessible(true). Moving setAccessible out of the try block is harmless, because its unchecked failures were rethrown unchanged anyway.

With the try block gone, loadMember is so short that a separate method no longer earns its place. It is private to each anonymous class and its only purpose is to serve getMember, so I fold its body into getMember. The public signature stays the same, and the null check and the returned field are the same ones as before.

I considered going further and writing a common base class that owns the member field and the caching. It does not fit well: the metas already extend DefaultMeta.DefaultConstructorMeta_.F0 or F1, so there would have to be one base per arity, or some separate holder object. That adds types in order to hide a four-line null check. Leaving the cache in each meta keeps the lazy, per-meta field visible next to its own explanation and is the smaller step.

Take $1 as a first example. On the first getMember call member is null, so the present code asks Map.class for the constructor with java.lang.String.class, stores it and makes it accessible; a second call returns that same Constructor object. Under the new lines the first call goes through Map_.findConstructor(Map.class, java.lang.String.class), gets the same Map(String) constructor, stores it and makes it accessible. The second call again finds member filled and returns the same object.

For the failing side, imagine that CircleRegionContainment had no constructor taking an AttributeSet. Today NoSuchMethodException lands in the Throwable clause and comes out as a RuntimeException with that exception as its cause, and member stays null. With the shared lookup the NoSuchMethodException clause builds the RuntimeException in the same way, so type, cause and message are the same. The assignment never completes, so member stays null and the next call tries again, as it does now.

The call is written as Map_.findConstructor and not as a bare findConstructor. Inside an anonymous class, an inherited method with the same simple name would hide the one in the enclosing class. The library types these metas extend probably have no such method, but qualifying the call costs little and removes the doubt, including for any name a later library version might add.

Serialization deserves a thought, since member is marked transient and Map_ itself implements Serializable. The member field is private and transient, and loadMember is private, and neither kind of member counts towards a class's computed serialVersionUID, so the meta classes are not affected by dropping loadMember. For Map_ itself, compiling for Java versions before nest-based access may add a synthetic accessor for the private method, which does count. Map_ is a holder of static fields, so I expect nobody stores an instance of it, and I accept that.

The comments need to follow the code. The remark about unchecked exceptions passing through and NoSuchMethodException being wrapped belongs with the shared method, because that is where the rule now lives. I also note there that making the constructor accessible is left to the caller, since otherwise somebody might assume the returned constructor is ready to invoke. The short explanation of setAccessible stays at the first meta, beside the call it describes.

A test worth having would go through all five metas and check that getMember returns a constructor with the expected declaring class and parameter types, that isAccessible is true on it, and that two calls yield the same instance. That pins down the one thing each meta still states for itself, where a copying slip such as the rectangle class in the polygon meta could matter. The compiler already guards against that particular slip, because Constructor<T> is tied to the class passed in, but it cannot check the parameter types, so those are the assertions I care about most.

@@ -19,6 +19,19 @@
 
 @SuppressWarnings("all")
 public final class Map_ implements java.io.Serializable {
+
+    /**
+     * Finds a declared constructor for the metas below; making it accessible is left to the caller.
+     * Unchecked exceptions and errors propagate as they are, while NoSuchMethodException is wrapped
+     * in RuntimeException.
+     */
+    private static <T> java.lang.reflect.Constructor<T> findConstructor(Class<T> type, Class<?>... parameterTypes) {
+        try {
+            return type.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+    }
     
     /**
      * Metadata for Map's no-argument constructor.
@@ -30,26 +43,13 @@
         public Map apply() {
             return new Map();
         }
-        // Unchecked exceptions and errors propagate as they are, while checked ones such as
-        // NoSuchMethodException are wrapped in RuntimeException.
-        private java.lang.reflect.Constructor<Map> loadMember() {
+        public java.lang.reflect.Constructor<Map> getMember() {
             if (member == null) {
-                try {
-                    member = Map.class.getDeclaredConstructor();
-                    // Lets the Constructor be invoked even when it is not public.
-                    member.setAccessible(true);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Error e) {
-                    throw e;
-                } catch (Throwable t) {
-                    throw new RuntimeException(t);
-                }
+                member = Map_.findConstructor(Map.class);
+                // Lets the Constructor be invoked even when it is not public.
+                member.setAccessible(true);
             }
             return member;
-        }
-        public java.lang.reflect.Constructor<Map> getMember() {
-            return loadMember();
         }
     };
 
@@ -62,23 +62,12 @@
         public Map apply(java.lang.String name) {
             return new Map(name);
         }
-        private java.lang.reflect.Constructor<Map> loadMember() {
+        public java.lang.reflect.Constructor<Map> getMember() {
             if (member == null) {
-                try {
-                    member = Map.class.getDeclaredConstructor(java.lang.String.class);
-                    member.setAccessible(true);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Error e) {
-                    throw e;
-                } catch (Throwable t) {
-                    throw new RuntimeException(t);
-                }
+                member = Map_.findConstructor(Map.class, java.lang.String.class);
+                member.setAccessible(true);
             }
             return member;
-        }
-        public java.lang.reflect.Constructor<Map> getMember() {
-            return loadMember();
         }
     };
 
@@ -142,23 +131,12 @@
             public Map.CircleRegionContainment apply(AttributeSet as) {
                 return new Map.CircleRegionContainment(as);
             }
-            private java.lang.reflect.Constructor<Map.CircleRegionContainment> loadMember() {
+            public java.lang.reflect.Constructor<Map.CircleRegionContainment> getMember() {
                 if (member == null) {
-                    try {
-                        member = Map.CircleRegionContainment.class.getDeclaredConstructor(AttributeSet.class);
-                        member.setAccessible(true);
-                    } catch (RuntimeException e) {
-                        throw e;
-                    } catch (Error e) {
-                        throw e;
-                    } catch (Throwable t) {
-                        throw new RuntimeException(t);
-                    }
+                    member = Map_.findConstructor(Map.CircleRegionContainment.class, AttributeSet.class);
+                    member.setAccessible(true);
                 }
                 return member;
-            }
-            public java.lang.reflect.Constructor<Map.CircleRegionContainment> getMember() {
-                return loadMember();
             }
         };
 
@@ -178,23 +156,12 @@
             public Map.RectangleRegionContainment apply(AttributeSet as) {
                 return new Map.RectangleRegionContainment(as);
             }
-            private java.lang.reflect.Constructor<Map.RectangleRegionContainment> loadMember() {
+            public java.lang.reflect.Constructor<Map.RectangleRegionContainment> getMember() {
                 if (member == null) {
-                    try {
-                        member = Map.RectangleRegionContainment.class.getDeclaredConstructor(AttributeSet.class);
-                        member.setAccessible(true);
-                    } catch (RuntimeException e) {
-                        throw e;
-                    } catch (Error e) {
-                        throw e;
-                    } catch (Throwable t) {
-                        throw new RuntimeException(t);
-                    }
+                    member = Map_.findConstructor(Map.RectangleRegionContainment.class, AttributeSet.class);
+                    member.setAccessible(true);
                 }
                 return member;
-            }
-            public java.lang.reflect.Constructor<Map.RectangleRegionContainment> getMember() {
-                return loadMember();
             }
         };
 
@@ -223,24 +190,13 @@
             public Map.PolygonRegionContainment apply(AttributeSet as) {
                 return new Map.PolygonRegionContainment(as);
             }
-            private java.lang.reflect.Constructor<Map.PolygonRegionContainment> loadMember() {
+            public java.lang.reflect.Constructor<Map.PolygonRegionContainment> getMember() {
                 if (member == null) {
-                    try {
-                        member = Map.PolygonRegionContainment.class.getDeclaredConstructor(AttributeSet.class);
-                        member.setAccessible(true);
-                    } catch (RuntimeException e) {
-                        throw e;
-                    } catch (Error e) {
-                        throw e;
-                    } catch (Throwable t) {
-                        throw new RuntimeException(t);
-                    }
+                    member = Map_.findConstructor(Map.PolygonRegionContainment.class, AttributeSet.class);
+                    member.setAccessible(true);
                 }
                 return member;
             }
-            public java.lang.reflect.Constructor<Map.PolygonRegionContainment> getMember() {
-                return loadMember();
-            }
         };
 
         /**
